The monthly diffuse irradiance on a sunnable can only be worked out with the built-in Belgian horizontal diffuse data. Anyone with a measured series, or a building on a site where those figures do not fit, has no way to use their own.

Let callers pass their own monthly horizontal diffuse value as a third argument to calculate_I_s_dif_m_j_woc and calculate_I_s_dif_m_j_wc, with the result stored where it is stored today. A negative, NaN or infinite value must be refused with an IllegalArgumentException before anything is stored. Existing two-argument calls must keep giving the results they give now.

Both monthly methods start the same way: they fetch the results object from the window and then read I_s_dif_m from Country.BELGIUM.get_I_s_dif_m(month). That constant is written into the method body, so the climate figure is the one ingredient a caller cannot influence. The angles come from the window and c_n comes from the stored results, both of which a caller can prepare beforehand. The monthly figure is fixed by the month number alone.

The need is therefore narrow. The rest of the calculation has no stake in where the figure comes from, because it only sees a double called I_s_dif_m. If that double arrives as a parameter, everything after it can stay as it stands, including the warning about get_theta and get_theta_In_Degrees, which is easy to break if the body is copied. So I want one body per variant, with two public ways into it.

The code itself suggests another route, which is to accept a Country instead of a number. I decide against it for two reasons. A measured series for one site is not a country, so that parameter would leave out the most useful case. It would also lean on how Country is built and which other constants it offers, and that would have to be checked first. A plain value covers both needs, since someone holding another country's figure can simply pass it in.

A value from outside deserves a check that the built-in data never needed. Irradiance on a horizontal plane cannot be below zero, and a NaN would probably travel through the arithmetic and settle in the results without any sign of trouble. I refuse negative, NaN and infinite values with an IllegalArgumentException that names the quantity and shows the offending number. Zero stays allowed, since a month without diffuse light is odd but not contradictory. Writing the test as a negated "at least zero" catches NaN as well, because every ordering comparison with NaN is false.

The two-argument methods must not go through that check. SunningWindowCalculator calls both of them with a month and a sunnable, and those calls should behave as they do now. I therefore let them hand the Belgian figure directly to the private body, while only the three-argument methods validate first. One small difference remains: the Belgian figure is now looked up before the results object is fetched. That can matter only when both steps would fail, or if one affected the other, which is unlikely for what look like two simple reads.

Take month 3 with a site value of 150.0. Today the woc method reads Country.BELGIUM.get_I_s_dif_m(3) whatever the caller knows, and a call with a third argument does not compile. Afterwards the same call with 150.0 passes the check, and I_s_dif_m is 150.0 in the body. With -5.0 the call stops with the message "I_s_dif_m must be finite and not negative: -5.0", and the results object has not even been fetched by then. A two-argument call for month 3 still works with the Belgian figure.

The order of work does not change for the new callers. c_n for a variant still has to be stored before its monthly value, because the body reads it from the results, as the wc variant does with get_c_n_wc. I also need to say that the passed value must be in the same unit as the Country data, since a double cannot show that. The header comment claims the data is always Belgian, which stops being true, so it has to be reworded along with the code.

A test should pin a few things for each variant. Passing Country.BELGIUM.get_I_s_dif_m(month) explicitly should store exactly what the two-argument call stores. A different value should land in that variant's own slot and leave the other variant alone, since mixing up woc and wc is the likeliest slip in two near-identical methods. Zero should be accepted. Finally, -5.0, NaN and both infinities should throw and leave an earlier stored result untouched.

@@ -3,8 +3,9 @@
  * separately in its SunnableResults. The variants differ only in the obstruction angles fed to
  * c_n: woc takes the sunnable's own alpha_v, alpha_r and alpha_l, while wc takes the maximum
  * values already held in its results. c_n for a variant must be stored before that variant's
- * monthly diffuse value, which combines it with Belgian monthly horizontal diffuse data and a
- * correction factor.
+ * monthly diffuse value, which combines it with monthly horizontal diffuse data and a correction
+ * factor. The horizontal data is Belgian unless the caller passes a value of its own; such a value
+ * replaces only that figure, and everything else is computed in the same way.
  */
 package com.talmerex.epb.calculation.adtcommunication.irradiance;
 
@@ -17,8 +18,18 @@
 public class DiffuseSunning {
 	
 	public static void calculate_I_s_dif_m_j_woc (int month, Sunnable window){
+		store_I_s_dif_m_j_woc(month, window, Country.BELGIUM.get_I_s_dif_m(month)); // database
+	}
+	
+	// Uses the given horizontal diffuse value for the month instead of the Belgian one. It must be
+	// in the same unit as the Country data, finite and not negative.
+	public static void calculate_I_s_dif_m_j_woc (int month, Sunnable window, double I_s_dif_m){
+		check_I_s_dif_m(I_s_dif_m);
+		store_I_s_dif_m_j_woc(month, window, I_s_dif_m);
+	}
+	
+	private static void store_I_s_dif_m_j_woc (int month, Sunnable window, double I_s_dif_m){
 		SunnableResults sunnableResults = window.getSunnableResults();
-		double I_s_dif_m = Country.BELGIUM.get_I_s_dif_m(month); // database
 		// The formula gets the angle from get_theta while the correction calculator gets
 		// get_theta_In_Degrees; these are different getters and must not be swapped.
 		double theta_j = window.get_theta();
@@ -52,8 +63,18 @@
 	}
 	
 	public static void calculate_I_s_dif_m_j_wc(int month, Sunnable window){
+		store_I_s_dif_m_j_wc(month, window, Country.BELGIUM.get_I_s_dif_m(month)); // database
+	}
+	
+	// Uses the given horizontal diffuse value for the month instead of the Belgian one. It must be
+	// in the same unit as the Country data, finite and not negative.
+	public static void calculate_I_s_dif_m_j_wc(int month, Sunnable window, double I_s_dif_m){
+		check_I_s_dif_m(I_s_dif_m);
+		store_I_s_dif_m_j_wc(month, window, I_s_dif_m);
+	}
+	
+	private static void store_I_s_dif_m_j_wc(int month, Sunnable window, double I_s_dif_m){
 		SunnableResults sunnableResults = window.getSunnableResults();
-		double I_s_dif_m = Country.BELGIUM.get_I_s_dif_m(month); // database
 		double theta_j = window.get_theta();
 		double phi_j = window.get_phi_In_Degrees();
 		double c_n = sunnableResults.get_c_n_wc();
@@ -81,4 +102,12 @@
 		
 		sunnableResults.set_c_n_wc(result);
 	}
+	
+	// Only values passed in by a caller are checked; the Country data is used as it is.
+	private static void check_I_s_dif_m(double I_s_dif_m){
+		// The negated comparison also catches NaN.
+		if (!(I_s_dif_m >= 0) || Double.isInfinite(I_s_dif_m)){
+			throw new IllegalArgumentException("I_s_dif_m must be finite and not negative: " + I_s_dif_m);
+		}
+	}
 }
